A location row keeps every value as raw text, so each consumer has to turn it into something usable alone. Coordinates must be parsed by hand, and a missing or malformed value throws. Sorting rows by idx orders them as text, which puts "10" before "9". Choosing between the English and Japanese names has to be coded separately for city, state and country.

The row should offer safe numeric coordinates that flag unusable or out-of-range values, a numeric ordering by idx, and locale-aware names that fall back to the other language. The JSON shape must stay exactly as it is.

Today the row is a plain holder of twelve strings. Every getter returns the stored field untouched, and the class comment says outright that parsing and validation fall to the caller. The field comments add the consequences. Latitude and longitude are text, so Double.parseDouble on them throws NullPointerException when unset and NumberFormatException when the text is not a number. idx is text too, so ordering by String.compareTo puts "10" ahead of "9". The class already knows where its data is awkward. It just leaves every caller to handle it.

The parser walks wjpDBUpdateGSon.getRow() and handles each WJPRowGSon in turn. Every place that wants a map position, a sorted list or a display name has to repeat the same conversions and the same exception handling. The knowledge of what a valid row looks like belongs with the row, so I want the row to answer these questions itself.

I see three groups of behaviour, each grounded in a comment the file already carries. The first is numeric coordinates. I plan getLatitudeValue and getLongitudeValue returning double, plus hasCoordinates returning true only when both are usable. The second is a numeric reading of idx, with a Comparator built on it. The third is name selection by Locale for city, state and country.

For coordinates, the choice is between throwing, returning a boxed Double that may be null, and returning a primitive with NaN as the "no value" marker. I prefer NaN. It keeps the return type primitive, it cannot be mistaken for a real position, and Double.isNaN is the natural check. Throwing would just move the current problem into the class.

Both getters share one private parseCoordinate(text, limit). It returns NaN for null text, for text Double.parseDouble rejects, for a parsed NaN, and for anything outside plus or minus the limit. Latitude passes 90.0 and longitude passes 180.0. The range check matters because a value like "95" parses fine but is not a latitude. Infinity also fails the range check, so text such as "Infinity" ends up as NaN too. I trim the text first to make it explicit that stray whitespace around a number is tolerated, as Double.parseDouble already does.

Two concrete cases. With latitude "35.6895", a caller today gets 35.6895 from Double.parseDouble, and getLatitudeValue gives the same 35.6895. With latitude "N/A", the caller today gets a NumberFormatException, while getLatitudeValue returns NaN and hasCoordinates returns false. With "95" the caller today gets 95.0 and may plot it. The new getter returns NaN because 95 is above the 90.0 limit.

For idx, getIdxNumber parses the trimmed text with Long.valueOf and returns null when idx is null or not a whole number. A boxed Long is right here rather than a sentinel like -1, because a negative idx would parse to a real negative number and make any sentinel ambiguous.

The public static IDX_ORDER Comparator compares two parsed numbers with Long.compareTo. I avoid Long.compare because it is missing from older Android API levels. A numbered row sorts before an unnumbered one, and two unnumbered rows compare as equal. Collections.sort is stable, so unnumbered rows keep their incoming order at the end. I prefer that to falling back to text comparison, which would mix two orderings in one list.

With idx "9" and "10", String.compareTo today places "10" first, because the character '1' sorts before '9'. Under IDX_ORDER, 9 compares below 10, so "9" comes first. With one row at idx "abc" and another at "3", the "3" row comes first.

For names, getCityName, getStateName and getCountryName each take a Locale and delegate to one private pickName. It prefers the Japanese field when the locale's language equals Locale.JAPANESE.getLanguage(), and the English field otherwise, including when the locale is null. If the preferred value is null or only whitespace, it falls back to the other language. If both are unusable, it returns null, matching the existing note that values stay null until something assigns them.

For example, with city_JA unset and city_EN "Sapporo", getCityName(Locale.JAPAN) returns "Sapporo" instead of forcing each caller to notice the gap. With both set, the same call returns the Japanese text, and getCityName(Locale.ENGLISH) returns "Sapporo". I place each name getter beside its pair of raw getters so the related members stay together.

Serialization must not change. These rows are probably filled by Gson, given the GSonBase parent. Gson ignores methods and by default skips static fields, so the new getters, the static IDX_ORDER and the private static helpers add no keys and read no new ones. No field is renamed, retyped or removed, and every existing getter and setter keeps its exact behaviour. The loop in the parser therefore compiles and receives exactly what it receives today. The new imports are java.util.Comparator and java.util.Locale, both standard library.

One comment becomes untrue and needs mending. The class comment says all parsing falls to the caller, so it has to describe the new helpers instead. The latitude comment should point to the safe getters while keeping its true warning about raw Double.parseDouble. The idx comment stays accurate about getIdx and String.compareTo, but it should now point to IDX_ORDER. The comment about fields having no initializer remains true of the twelve strings and their raw getters and needs no change.

Tests should pin down several cases. Latitude "35.6895" yields 35.6895, while "N/A", null and "95" each yield NaN. Longitude accepts -180 and 180 but rejects 180.5. hasCoordinates is false when either side is unusable. Sorting rows with idx "10", "9" and "x" gives "9", "10", "x". getIdxNumber of " 7 " is 7, and of "7.5" is null. For names, a Japanese locale prefers the JA field, an English locale or null prefers EN, a whitespace-only preferred value falls back to the other language, and two unset values give null. A round trip through Gson should produce the same JSON as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of location data as twelve strings. These are city, state and country names with
  * upper-case _EN and _JA suffixes, plus code, idx, latitude, longitude, post and status. Each
- * field has a getter and setter that pass the value through unchanged, so any parsing or
- * validation falls to the caller.
+ * field has a getter and setter that pass the value through unchanged. On top of those the row
+ * offers parsed coordinates that report NaN for unusable text, a numeric reading of idx with an
+ * ordering built on it, and city, state and country names chosen by locale with a fallback to
+ * the other language.
  */
 package com.samsung.android.weather.network.v1.response.gson.wjpweather.sub;
 
 import com.samsung.android.weather.network.v2.response.gson.GSonBase;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 
 public class WJPRowGSon extends GSonBase {
@@ -24,6 +29,7 @@
     /**
      * Coordinates are kept as text. Converting them with Double.parseDouble throws
      * NullPointerException when unset and NumberFormatException for text that is not a number.
+     * getLatitudeValue and getLongitudeValue parse them safely and return NaN instead.
      */
     String latitude;
     String longitude;
@@ -40,6 +46,14 @@
         return city_JA;
     }
 
+    /**
+     * Returns the city name for the locale, falling back to the other language when the
+     * preferred one is unset or blank. Returns null when both are unusable.
+     */
+    public String getCityName(Locale locale) {
+        return pickName(locale, city_EN, city_JA);
+    }
+
     public String getCode() {
         return code;
     }
@@ -53,13 +67,56 @@
     }
 
     /**
+     * Returns the country name for the locale, with the same fallback as getCityName.
+     */
+    public String getCountryName(Locale locale) {
+        return pickName(locale, country_EN, country_JA);
+    }
+
+    /**
      * idx is a string, so ordering rows by it compares text: "10" sorts before "9" under
-     * String.compareTo.
+     * String.compareTo. Use IDX_ORDER to order rows by the numeric value instead.
      */
     public String getIdx() {
         return idx;
     }
 
+    /**
+     * Returns idx as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long getIdxNumber() {
+        if (idx == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idx.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by the numeric value of idx, so "9" comes before "10". Rows whose idx is
+     * unset or not a whole number sort after all numbered rows and compare equal to each other.
+     */
+    public static final Comparator<WJPRowGSon> IDX_ORDER = new Comparator<WJPRowGSon>() {
+        @Override
+        public int compare(WJPRowGSon a, WJPRowGSon b) {
+            Long left = a.getIdxNumber();
+            Long right = b.getIdxNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getLatitude() {
         return latitude;
     }
@@ -68,6 +125,25 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when it is unset, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when it is unset, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getPost() {
         return post;
     }
@@ -80,6 +156,13 @@
         return state_JA;
     }
 
+    /**
+     * Returns the state name for the locale, with the same fallback as getCityName.
+     */
+    public String getStateName(Locale locale) {
+        return pickName(locale, state_EN, state_JA);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,4 +214,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String pickName(Locale locale, String english, String japanese) {
+        boolean preferJapanese = locale != null
+                && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferJapanese ? japanese : english;
+        String fallback = preferJapanese ? english : japanese;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
